The schoolbus row class names its columns in constants, yet its create statement spells every name out a second time, so the two can drift apart. There is also no way to get from a column name to the value a row holds for it. Code that moves rows in or out of the table has to pair names and accessors by hand, with capitals as uneven as vehicleDrivermobile and vehicleDriverTel. Let each name be stated once, and let a row list its columns and be read and filled by column name, refusing unknown names. The table's SQL text, the existing accessors and the serialized form must not change.

The class describes one table in three forms: string constants that name the columns, a create statement, and private fields with accessors. Nothing in the code ties the three together. The constants are declared with literals such as "flag", and the create statement then carries the same names again inside its own literals, for example "flag TEXT". The comment above KEY_ID admits this, warning that if one constant is renamed the create statement must change with it.

That warning is the first weakness. If someone changed the value of FLAG to "status", the present statement would still produce a column called flag, and any lookup through the constant would miss it. The compiler has nothing to object to, because the two strings are unrelated as far as it knows. The failure would only appear at run time, when a query or a write names a column the table does not have.

The second weakness is the gap between a column name and a row's value. A row can only be read or filled through one named accessor per field, so code holding a column name has no route to the field. SchoolBusService puts literal names such as "vehicleSiteNum" next to the matching getter calls, one pair at a time, and fills new objects through individual setters. Every such pairing is a fresh chance to mistype a name or attach it to the wrong accessor.

The names make that slip quite likely. The driver's mobile column is vehicleDrivermobile, with a small m, while the landline column is vehicleDriverTel, with a capital T. The field behind the latter is VehicleDriverTel, with a capital V. Nobody can safely derive one spelling from another, so the mapping ought to be written down once, in the class that owns both sides of it.

For the create statement I concatenate the constants in place of the repeated names. The id part becomes KEY_ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT,", and each of the others becomes its constant followed by " TEXT,", except the last, which has no comma. The order stays as it is. Since the constants are string literals, the whole expression is still a compile-time constant, and PersonalDBOpenHelper can go on passing it to execSQL as before.

The result has to match character for character. Taking VEHICLESITENUM, the present literal contributes vehicleSiteNum TEXT, and the new pair contributes "vehicleSiteNum" and " TEXT,", which join to the same text. The leading space inside each type string is the detail to watch: without it the name and the type would run together into vehicleSiteNumTEXT, which SQLite would probably accept as a column name with no type at all.

I considered generating the statement with a loop over the column list, since every column but the key has the same type. It would save a few lines, but it would need a static block or helper, a special case for the key, and care over the last comma, and it would stop being a compile-time constant. The explicit concatenation can be read as SQL at a glance, so I keep that shape.

For reaching values by name I add COLUMNS, a fixed list in create-statement order, with getColumnValue and setColumnValue beside the ordinary accessors. Together they cover both directions. A writer can walk COLUMNS and ask the row for each value, and a reader can hand over each column name and its text as it steps through a result. The list is wrapped as unmodifiable because it is public and static, and a caller that altered it would alter it for everyone.

Reflection on field names is the obvious shortcut, and VehicleDriverTel defeats it: looking up the column name "vehicleDriverTel" as a field would fail because of the capital. Renaming that field would make it work, but the class is Serializable with a fixed serialVersionUID of 1L, so the field name is part of the serialized form. An older stream would still be accepted and the renamed field would silently come back null. Keeping the values in a map instead of fields has a similar cost, so the fields stay and the mapping is explicit.

I write the mapping as chains of equals comparisons rather than a switch on strings, because I have not confirmed which language level the build uses and the chain works on any of them. Calling equals on the constant also means a null column name simply matches nothing and is treated like any other unknown name. Eleven comparisons at worst for a lookup is of no concern for rows this small.

Take two inputs. Today, a caller holding "vehicleDrivermobile" and "555" must know to call setVehicleDrivermobile; with the new lines, setColumnValue("vehicleDrivermobile", "555") stores the text in the same field, and getVehicleDrivermobile returns "555". With "vehicleDriverMobile", capital M, the new method throws an IllegalArgumentException whose message is Unknown column in schoolbus: vehicleDriverMobile. I prefer that to ignoring the name or returning null, because null is already what an unset field gives and the two cases would look alike.

Exact matching is a deliberate choice even though SQLite itself treats column names without regard to case. Names that come from the constants or from this table's own definition will already have the right capitals, so strictness mostly catches typing mistakes. The one situation to bear in mind is a query with aliases or columns of another table: its extra names are refused, and the caller has to pick out the ones in COLUMNS. A value of null is accepted, as the plain setters accept it, and clears the field.

The id needs a word as well. Its column is an integer key but the field is a String, and the present comment says a value from that column must be turned into text before setId. The same applies to setColumnValue, whose value parameter is a String, so I extend the comment to cover it. KEY_ID is part of COLUMNS, which means a writer walking the list meets id too, with null on a row that has not been stored; a caller that does not want to write the key can skip it. The comments on the constants, on VehicleDriverTel and at the head of the class also need to tell the new story, including that changing a constant affects only tables created afterwards.

A test should pin down the full text of TABLE_USERFRIENDS_CREATSTR against a literal, so that a lost space or comma shows at once. It should then walk COLUMNS, set a distinct text for each name, and check both getColumnValue and the ordinary getter for that field, which would expose a crossed pair such as the mobile and the landline. Unknown and null names should throw from both methods, and an attempt to add to COLUMNS should fail. Existing callers need no change, and moving SchoolBusService over to the list can follow separately.

@@ -3,19 +3,23 @@
  * TABLE_USERFRIENDS_CREATSTR assembles the create statement from the same names, and the private
  * fields with their getters and setters carry one row. Every column except id is TEXT, and every
  * field, id included, is a String, so values such as the seat number and the in/out flag are kept
- * as text.
+ * as text. COLUMNS lists the column names, and getColumnValue and setColumnValue reach the field
+ * that belongs to a given name.
  */
 package com.melritix.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SchoolBus implements Serializable {
 
     public static final String TABLE_NAME = "schoolbus";
     /**
-     * Each constant holds the same text as a column in TABLE_USERFRIENDS_CREATSTR; if one is
-     * renamed, the create statement must change with it, or lookups by that name will not match
-     * the table.
+     * Each constant is the only place its column name is spelled out; the create statement, COLUMNS
+     * and the access by column name all use it. A changed value reaches only tables created
+     * afterwards, so a table that already exists keeps the old name.
      */
     public static final String KEY_ID = "id";
     public static final String VEHICLECARRYNUM = "vehicleCarryNum";//车牌号
@@ -30,28 +34,36 @@
     public static final String FLAG = "flag";//宝宝出入状态
 
     /**
+     * Every column of the table, in the order of the create statement; getColumnValue and
+     * setColumnValue accept exactly these names.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, VEHICLECARRYNUM, VEHICLESITENUM, VEHICLEDRIVERNAME, VEHICLEDRIVERIMG,
+            VEHICLEDRIVERMOBILE, VEHICLEDRIVERTEL, ICON, TEACHERNAME, TEACHERMOBILE, FLAG));
+
+    /**
      * 总表
      */
     public static final String TABLE_USERFRIENDS_CREATSTR = "CREATE TABLE "
             + TABLE_NAME
             + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "vehicleCarryNum TEXT,"
-            + "vehicleSiteNum TEXT,"
-            + "vehicleDriverName TEXT,"
-            + "vehicleDriverImg TEXT,"
-            + "vehicleDrivermobile TEXT,"
-            + "vehicleDriverTel TEXT,"
-            + "icon TEXT,"
-            + "teacherName TEXT,"
-            + "teacherMobile TEXT,"
-            + "flag TEXT" + ")";
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + VEHICLECARRYNUM + " TEXT,"
+            + VEHICLESITENUM + " TEXT,"
+            + VEHICLEDRIVERNAME + " TEXT,"
+            + VEHICLEDRIVERIMG + " TEXT,"
+            + VEHICLEDRIVERMOBILE + " TEXT,"
+            + VEHICLEDRIVERTEL + " TEXT,"
+            + ICON + " TEXT,"
+            + TEACHERNAME + " TEXT,"
+            + TEACHERMOBILE + " TEXT,"
+            + FLAG + " TEXT" + ")";
 
 
     private static final long serialVersionUID = 1L;
     /**
      * id is a String here, though the column is an INTEGER autoincrement key, so any value taken
-     * from that column must be turned into text before setId.
+     * from that column must be turned into text before setId or setColumnValue.
      */
     private String id;
     private String teacherMobile;
@@ -65,7 +77,8 @@
     private String flag;
     /**
      * This field starts with a capital V, unlike the others, but getVehicleDriverTel and
-     * setVehicleDriverTel still read and write it.
+     * setVehicleDriverTel still read and write it, and so does access by column name under
+     * VEHICLEDRIVERTEL, whose text starts with a small v.
      */
     private String VehicleDriverTel;
 
@@ -164,4 +177,66 @@
     public void setVehicleDriverTel(String vehicleDriverTel) {
         VehicleDriverTel = vehicleDriverTel;
     }
+
+    /**
+     * Returns the value this row holds for the given column. The name must match one of COLUMNS
+     * exactly, capitals included; any other name is refused.
+     */
+    public String getColumnValue(String column) {
+        if (KEY_ID.equals(column)) {
+            return id;
+        } else if (VEHICLECARRYNUM.equals(column)) {
+            return vehicleCarryNum;
+        } else if (VEHICLESITENUM.equals(column)) {
+            return vehicleSiteNum;
+        } else if (VEHICLEDRIVERNAME.equals(column)) {
+            return vehicleDriverName;
+        } else if (VEHICLEDRIVERIMG.equals(column)) {
+            return vehicleDriverImg;
+        } else if (VEHICLEDRIVERMOBILE.equals(column)) {
+            return vehicleDrivermobile;
+        } else if (VEHICLEDRIVERTEL.equals(column)) {
+            return VehicleDriverTel;
+        } else if (ICON.equals(column)) {
+            return icon;
+        } else if (TEACHERNAME.equals(column)) {
+            return teacherName;
+        } else if (TEACHERMOBILE.equals(column)) {
+            return teacherMobile;
+        } else if (FLAG.equals(column)) {
+            return flag;
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+    }
+
+    /**
+     * Stores the value for the given column, under the same rule for names as getColumnValue.
+     */
+    public void setColumnValue(String column, String value) {
+        if (KEY_ID.equals(column)) {
+            id = value;
+        } else if (VEHICLECARRYNUM.equals(column)) {
+            vehicleCarryNum = value;
+        } else if (VEHICLESITENUM.equals(column)) {
+            vehicleSiteNum = value;
+        } else if (VEHICLEDRIVERNAME.equals(column)) {
+            vehicleDriverName = value;
+        } else if (VEHICLEDRIVERIMG.equals(column)) {
+            vehicleDriverImg = value;
+        } else if (VEHICLEDRIVERMOBILE.equals(column)) {
+            vehicleDrivermobile = value;
+        } else if (VEHICLEDRIVERTEL.equals(column)) {
+            VehicleDriverTel = value;
+        } else if (ICON.equals(column)) {
+            icon = value;
+        } else if (TEACHERNAME.equals(column)) {
+            teacherName = value;
+        } else if (TEACHERMOBILE.equals(column)) {
+            teacherMobile = value;
+        } else if (FLAG.equals(column)) {
+            flag = value;
+        } else {
+            throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+        }
+    }
 }
